The profile block's height comes from the container height minus the bottom height, plus 18 and the offset, and nothing bounds it. When the bottom part is taller than the container by more than 18 plus the offset, the block gets a negative height. An unspecified (NaN) height in either holder makes the whole height NaN. The two measuring callbacks are remembered once and never rebuilt, so if a different height holder is passed in, measurements keep going to the old one. The profile block should always get a valid, non-negative height that follows the holders it is given.

The composable lambda builds a box. The box's modifier carries a remembered callback over `containerHeight`. Inside the box sit a profile block and a bottom block. The bottom block's modifier carries a second remembered callback, this one over `bottomHeight`. The profile block is sized with one nested expression. It reads `containerHeight.getValue()` and `bottomHeight.getValue()`, casts each to `Savers_androidKtLineBreakSaver2`, takes `write()` of each, subtracts them, adds `Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(18.0f)`, adds `offset`, and passes the result to `layoutChildRight.read`. The comment next to it already says that nothing clamps the value.

The first weakness is the sign. Take container 600, bottom 100 and offset 4. The expression gives 600 − 100 + 18 + 4 = 522, which is fine. Now take container 100, bottom 200 and offset 4. It gives 100 − 200 + 18 + 4 = −78, and that goes straight into the height modifier. A negative size is probably rejected when the constraints are built, or at best it gives an undefined layout. This can happen in a real screen. The two heights are measured independently through the callbacks, so for a frame or more the bottom value can be much larger than the container value, for example while the container is still collapsed.

The second weakness is NaN. If a holder still carries an unspecified height, which is probably NaN before the first measurement, then `write()` returns NaN and the sum is NaN as well. Arithmetic does not wash a NaN back out. A `Math.max(0, …)` would not help either, because `Math.max` propagates NaN. So the clamp has to test `Float.isNaN` explicitly. NaN in the result also has to become zero rather than pass through.

I want to treat these two cases at different levels. A NaN in a single holder means "not measured yet", and the natural reading of that is zero for that holder only. With container unspecified, bottom 0 and offset 4, the block then gets 0 − 0 + 18 + 4 = 22 instead of NaN. That way the other holder's value still counts. A NaN or negative final sum, which can also come from a NaN `offset`, is clamped to zero as a whole. So there are two small steps: one reads a holder and maps NaN to zero, the other combines the values and clamps the result.

I move the computation out of `invoke` into a private `profileHeight()` method, with a `readHeight` helper for the holder reads. The inline expression is already hard to read, and adding the checks inline would make it worse. A separate method also gives a test a single place to check the arithmetic without a composer. I keep the exact wrapping by `Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer`, at the same nesting: around the difference, around the 18, around the sum before the offset, and around the final sum. That keeps the value type and unit identical to today. The zero returned for the clamped case goes through the same wrapper.

The 18 becomes a named constant, `PROFILE_OVERLAP`. It is still 18.0f and still enters the sum in the same spot. I do not give it a meaning beyond "the constant added before the offset", because these lines do not say more about it. The field comment on `offset` still says "after the 18 constant", so it has to be reworded to name the constant and to say that the sum is clamped.

The third weakness is in how the callbacks are remembered. Both `cachedContainerCallback` and `cachedBottomCallback` are created only when the slot holds the empty marker `invokeUv8p0NA.IconCompatParcelizer.read()`. The comments say outright that they are never rebuilt when the holder changes. The lambda reads `containerHeight` and `bottomHeight` from its fields on every pass, so a recomposition with new holders would compute the height from the new holders. The callbacks, however, would still write measurements into the old ones. The profile height would then follow holders that nobody updates, and it would stay frozen at whatever those holders last contained. That is the same class of bug the clamping fixes: a wrong profile height.

The file already solves this for `callbacks`. It calls `composer.ResultReceiver(callbacks)` before reading the slot and rebuilds the action when either the check or the empty-slot test is true. I reuse exactly that pattern. `composer.ResultReceiver(containerHeight)` comes before the container slot read, and `composer.ResultReceiver(bottomHeight)` comes before the bottom slot read. The order matters. The existing code always places the change check before `accessensureViewModelStore()`, and the new lines must do the same so that each check and its slot pair up the same way on every pass.

A different approach would be to avoid remembering and simply allocate new callbacks on every pass. That would hand the modifier a fresh lambda each time and probably force its node to update on every recomposition. Keying on the holder keeps the existing instances as long as the holder is the same object. So the common case behaves exactly as today, and only a real holder swap pays for a new callback.

Both new checks run unconditionally on every pass through the non-skipping branch. That matters for the composer's slot bookkeeping, because the number of slot reads is then the same from pass to pass. On the first composition the slot is empty anyway, so the callback is created exactly as before.

Several comments become false once the code changes, and each one gets mended. The file header says the profile height is derived from the heights, the constant and the offset, and that the bottom block gets "its own remembered callback". It now also has to say that the height is clamped and that both callbacks are rebuilt when their holder changes. The field comment on the two height holders says each is handed to "its own remembered callback"; it gains the rebuild condition. The two inline comments that say the callbacks are not rebuilt are replaced. The example comment under the height computation keeps the 522 case and gains the −78 → 0 case, since "nothing clamps it" stops being true.

The other behaviour stays as it is. The strings and the item list are still read and cast as before. The alignment companions are unchanged, and the two actions over `callbacks` keep their own checks. No caller depends on the class beyond its constructor and `invoke`, and neither signature changes.

A test should check `profileHeight()` through a few holder values: 600/100/4 gives 522; 100/200/4 gives 0; a NaN container with bottom 0 and offset 4 gives 22; a NaN offset gives 0; and an exact boundary such as container 100, bottom 122, offset 4 gives 0 rather than a negative zero that could compare oddly. A composition test should then swap `containerHeight` for a different holder between passes and confirm that the measuring callback captures the new holder. It should also confirm that passing the same holder again keeps the same callback instance.

@@ -1,11 +1,12 @@
 /*
  * Implements a two-argument composable content lambda that emits a container node whose modifier
- * carries a remembered callback over the container height, and inside it a profile block and a
- * bottom block. The profile block's height is derived from the container and bottom heights, the
- * constant 18 and the offset, and it receives two strings and an item list read from state
- * holders. The bottom block gets its own remembered callback over the bottom height and two
- * actions built from the callbacks object, rebuilt whenever that object changes. Returns
- * Unit.INSTANCE in all cases.
+ * carries a remembered callback over the container height, rebuilt whenever that holder changes,
+ * and inside it a profile block and a bottom block. The profile block's height is derived from the
+ * container and bottom heights, the constant 18 and the offset; an unspecified holder value counts
+ * as zero and a negative or NaN sum is clamped to zero. The profile block receives two strings and
+ * an item list read from state holders. The bottom block gets its own remembered callback over the
+ * bottom height, likewise rebuilt whenever that holder changes, and two actions built from the
+ * callbacks object, rebuilt whenever that object changes. Returns Unit.INSTANCE in all cases.
  */
 package o;
 
@@ -17,13 +18,20 @@
 
 public final class SettingBoxContent implements Function2 {
     /**
+     * Constant added to the profile height after the container minus bottom difference and before
+     * the offset.
+     */
+    private static final float PROFILE_OVERLAP = 18.0f;
+
+    /**
      * Both height holders are read with getValue() to compute the profile height, and each is also
-     * handed to its own remembered callback.
+     * handed to its own remembered callback. That callback is rebuilt whenever a different holder is
+     * passed in, so measurements always land in the holder the height is read from.
      */
     private invokesFctU containerHeight;
     private invokesFctU bottomHeight;
     /**
-     * Added last to the profile height, after the 18 constant.
+     * Added last to the profile height, after PROFILE_OVERLAP; the sum is then clamped at zero.
      */
     private float offset;
     /**
@@ -61,10 +69,11 @@
         if (composer.RemoteActionCompatParcelizer((changed & 3) != 2, changed & 1)) {
             LazySaveableStateHolderKtLazySaveableStateHolderProvider2 fillModifier = layoutChildRight.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4);
             // Remembered callback, created only when the slot is still empty
+            // Rebuilt when containerHeight is a different holder from the one the cached callback
+            // captured, so the measured size always goes to the holder read for the profile height.
+            boolean containerHeightChanged = composer.ResultReceiver(containerHeight);
             Object cachedContainerCallback = composer.accessensureViewModelStore();
-            // No check on containerHeight is made here, so the instance stored on the first pass
-            // is kept on later ones.
-            if (cachedContainerCallback == invokeUv8p0NA.IconCompatParcelizer.read()) {
+            if (containerHeightChanged || cachedContainerCallback == invokeUv8p0NA.IconCompatParcelizer.read()) {
                 cachedContainerCallback = new ChatRoomsFragmentspecialinlinedactivityViewModelsdefault1(containerHeight);
                 composer.RemoteActionCompatParcelizer(cachedContainerCallback);
             }
@@ -105,11 +114,12 @@
             SnapshotMutableStateImplcomponent21.write modifierCompanion = SnapshotMutableStateImplcomponent21.write_4;
             FillNodemeasure1.RemoteActionCompatParcelizer(updater, materializedModifier, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
             setEnforceSwitchWidth boxScope = (setEnforceSwitchWidth) onTouchEvent.IconCompatParcelizer;
-            // Height: container minus bottom part, plus 18 and the offset
-            LazySaveableStateHolderKtLazySaveableStateHolderProvider2 profileModifier = layoutChildRight.read(layoutChildRight.read((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(((Savers_androidKtLineBreakSaver2) containerHeight.getValue()).write() - ((Savers_androidKtLineBreakSaver2) bottomHeight.getValue()).write()) + Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(18.0f)) + offset));
+            // Height: container minus bottom part, plus PROFILE_OVERLAP and the offset, never
+            // below zero
+            LazySaveableStateHolderKtLazySaveableStateHolderProvider2 profileModifier = layoutChildRight.read(layoutChildRight.read((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4), profileHeight());
             // With container 600, bottom 100 and offset 4 the height above is 600 − 100 + 18 + 4 =
-            // 522; nothing clamps it, so a bottom taller than the container by more than 18 +
-            // offset gives a negative value.
+            // 522; with container 100, bottom 200 and offset 4 the raw sum is −78, so the block
+            // gets 0 instead of a negative height.
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer profileAlignments = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer_3;
             // The profile block is placed in the box with the height modifier and the first
             // alignment value, and receives the two strings and the item list read above.
@@ -119,10 +129,11 @@
             // The bottom block is aligned with a different companion value, read(), from the one
             // the profile block uses.
             LazySaveableStateHolderKtLazySaveableStateHolderProvider2 bottomModifier = boxScope.read(bottomBase, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer.read());
+            // Same remember pattern as the container callback, here capturing bottomHeight; it is
+            // likewise rebuilt when a different holder is passed in.
+            boolean bottomHeightChanged = composer.ResultReceiver(bottomHeight);
             Object cachedBottomCallback = composer.accessensureViewModelStore();
-            // Same remember pattern as the container callback, here capturing bottomHeight; it is
-            // likewise not rebuilt when that holder changes.
-            if (cachedBottomCallback == invokeUv8p0NA.IconCompatParcelizer.read()) {
+            if (bottomHeightChanged || cachedBottomCallback == invokeUv8p0NA.IconCompatParcelizer.read()) {
                 cachedBottomCallback = new ChatRoomsFragmentspecialinlinedviewModelsdefault3(bottomHeight);
                 composer.RemoteActionCompatParcelizer(cachedBottomCallback);
             }
@@ -152,4 +163,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value of a height holder. An unspecified height (NaN), which a holder may
+     * still carry before its first measurement, counts as zero so that it cannot turn the whole
+     * profile height into NaN.
+     */
+    private static float readHeight(invokesFctU holder) {
+        float height = ((Savers_androidKtLineBreakSaver2) holder.getValue()).write();
+        return Float.isNaN(height) ? 0.0f : height;
+    }
+
+    /**
+     * Computes the profile block height: container height minus bottom height, plus
+     * PROFILE_OVERLAP and the offset. A negative or NaN result is clamped to zero, so the block is
+     * collapsed rather than given an invalid size while the two heights disagree.
+     */
+    private float profileHeight() {
+        float available = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(readHeight(containerHeight) - readHeight(bottomHeight));
+        float height = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(available + Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(PROFILE_OVERLAP)) + offset);
+        if (Float.isNaN(height) || height <= 0.0f) {
+            return Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(0.0f);
+        }
+        return height;
+    }
 }
